The selection grid always wraps around: pressing up on the top row jumps to the bottom row, and pressing right on the last cell jumps back to the first. For lists and tables this makes it easy to lose your place. Menus should be able to ask, through their config header, for the selection to stop at the edges of the grid. Existing menus should keep wrapping.

Today handleKey treats every move as circular. For action 1, a selection below columnCount is moved down by columnCount * (rowCount - 1). Action 6 from the last row falls back through selected %= columnCount. Action 2 below 0 becomes columnCount * rowCount - 1, and action 5 past the last cell becomes 0. With noFirst, a landing in row 0 is pushed on again to the last row or to row 1. No config option turns any of this off. A menu whose header has many rows, where adjustScroll is slowly scrolling toward the selection, will jump across the whole grid on one extra press. The surrounding comments say wrapping is the intended default, so it should stay the default, and the new behaviour should be an option.

The header already uses bare flags such as (row), (noFocus), (noFirst) and (noline), each parsed as a startsWith branch that sets a boolean. So I add a (noWrap) branch beside (noline) and a noWrap field beside the other flags. Unlike (sel:) and (noFirst), this flag does not need (cells:) to come first. It only records intent, and the grid size is read later when a key arrives.

For the key handling I could thread a noWrap check through each of the four existing branches. That would mix two policies in the same lines and make the noFirst corrections harder to follow. Instead I put a separate leading branch in front of the existing chain. When noWrap is set and the action is one of 1, 6, 2 or 5, it handles the move itself. The old chain then becomes the else and stays untouched for wrapping menus. Inside the new branch I compute the lowest allowed index, first, which is columnCount under noFirst and 0 otherwise, and the highest, last = columnCount * rowCount - 1. A move happens only if its target stays within that range, so an edge press leaves selected unchanged. Confirm and cancel are outside the branch's condition, so they reach the existing -6 and -7 handling as before. The return value stays -1000.

Examples with 3 rows of 4. Selected 1, action 1: today it becomes 9, and under noWrap it stays 1. Selected 11, action 5: today it becomes 0, or 4 with noFirst; under noWrap it stays 11. Selected 5 with noFirst, action 1: today it becomes 1 and then is pushed to 9, while under noWrap it stays 5 because 1 is below first. Selected 8, action 6: today it becomes 0, under noWrap it stays 8.

One edge case: (sel:) can place the selection in row 0 even with noFirst, for example (sel:2). Under noWrap, up and left then simply do nothing, and down leaves row 0 normally, which is no worse than today. A test should pin down that each edge press under noWrap leaves selected unchanged. It should also show that interior moves match the wrapping path, and that menus without the flag produce exactly today's indices.

@@ -35,6 +35,11 @@
 	 */
 	private int selected;
 	private boolean rowMode, noFocus, noFirst;
+	/**
+	 * Set by (noWrap): moves that would leave the grid keep the selection in place instead of
+	 * wrapping.
+	 */
+	private boolean noWrap;
 	/**
 	 * Put in front of every command that handleKey sends.
 	 */
@@ -135,6 +140,9 @@
 			}
 			else if(config.startsWith("(noline)", pos)) {
 				drawLines = false;
+			}
+			else if(config.startsWith("(noWrap)", pos)) {
+				noWrap = true;
 			}
 			else if(config.startsWith("(bg)", pos)) {
 				bgIndex = -1;
@@ -270,15 +278,31 @@
 	}
 
 	/**
-	 * Moves the selection with wrap-around or sends a command, and returns -1000 on every path.
+	 * Moves the selection, with wrap-around unless (noWrap) was given, or sends a command, and
+	 * returns -1000 on every path.
 	 */
 	public final int handleKey(int keyCode) {
 		int xx = -1000;
 		//游戏动作：1上 6下 2左 5右 8确认
 		int action = AccessStamp.toGameAction(keyCode);
+		if(noWrap && (action == 1 || action == 6 || action == 2 || action == 5)) {
+			// With (noWrap), a move that would leave the grid, or enter row 0 under noFirst,
+			// leaves the selection where it is. Example with 3 rows of 4: selected 1 stays 1 on
+			// up, and selected 11 stays 11 on right.
+			int first = noFirst ? columnCount : 0;
+			int last = columnCount * rowCount - 1;
+			if(action == 1) {
+				if(selected - columnCount >= first) selected -= columnCount;
+			} else if(action == 6) {
+				if(selected + columnCount <= last) selected += columnCount;
+			} else if(action == 2) {
+				if(selected - 1 >= first) selected--;
+			} else if(selected + 1 <= last) {
+				selected++;
+			}
 		// Up from row 0 wraps to the same column of the last row, and with noFirst a landing in
 		// row 0 also jumps there. Example with 3 rows of 4: selected 5 goes to 1, then to 9.
-		if(action == 1) {
+		} else if(action == 1) {
 			if(selected >= columnCount) {
 				selected -= columnCount;
 			} else {
